When someone picks an org field whose own relation already points back to the field being edited, the form accepts the choice and displays it. Only OK refuses it, with the message that two orgs may not delegate to each other. By then the previous choice has been overwritten and the user has to start over. Please have the form refuse such a field as soon as it is picked, with the same message, and keep whatever org field was set before. Clearing the field and the refusal on OK must keep working as they do now.

The rule against mutual delegation is enforced in only one place today, inside the handling of OK. That code parses the stored org field, finds the matching field map by Id, takes the first entry of its OrgRelation list, and compares that entry's Org Number with the Key of the field being edited. If they match, ignoring case, it shows an error and returns. The comparison itself is sound. It simply comes late.

The close callback for the org field picker has just two branches once something is returned. An Integer clears both model values. Anything else is written straight away, as JSON into ORG_FIELD1 and as display text into ORGFIELD. Nothing there looks at the picked field's own relation, so a choice that OK is certain to refuse replaces a perfectly good earlier one.

Take the case where the edited field has Key "org2" and Name "Buyer", and the user picks "Sales" with Number "org1", whose first relation has Org Number "org2". Under the present lines the callback writes the JSON and shows "Sales(org1)". When OK reaches the relation check, "org2" equals "org2", and the message says that Sales(org1) already has a delegation to Buyer(org2). If the form held "Group(org3)" before the pick, that value is gone by then.

With the new behaviour the same pick runs the same comparison inside the callback. It finds the match, shows that same message, and neither setValue call happens, so "Group(org3)" stays in the text field and its JSON stays beside it. If the user instead picks a field with no OrgRelation, the list is null, the check passes, and the pair is written exactly as it is now.

Everything the rule needs is already there at pick time. It depends on the "context" custom param, the itemId param and the returned map, and not on the relation type or the direction. The user can therefore fill in the form in any order, and an early refusal cannot turn out to be wrong because of something chosen later on the form.

I considered leaving such fields out of the list handed to the picker. That would also prevent the bad choice, but the field would vanish without explanation, and someone looking for "Sales" would have no way of knowing why it is missing. Refusing the pick keeps the explanation, and it reuses the existing text under the key OrgRelationConfigPlugin_11, so no new translation is needed.

I do not want two copies of the comparison, because they could drift apart and give different answers at pick time and on OK. I move it into checkMutualRelation, which shows the error and returns false on a conflict. The lookup of field maps by Id becomes getFieldsById, because both callers need it. A later map still wins when Ids repeat, since the loop puts entries in the same way as before.

The check on OK has to stay. An item loaded from the "value" param reaches the model without passing through the picker, so a conflicting relation that is already stored would otherwise go through unnoticed. In that path the parsed "orgfield" JSON is passed to the shared method, and a false result leads to the same early return as today. The main org check sits ahead of it and keeps its position and its condition.

I leave the main org rule out of the callback on purpose. It is a statement about the edited field itself, not about the field that was picked, so no other pick would get around it. It also relies on entity metadata rebuilt from the designer view, which is more work than I want behind every pick. The mutual check only needs params that the form already holds.

Clearing needs some care, because it is how a user gets rid of an unwanted relation. The Integer branch is tested first and is left alone, so a cleared selection never reaches the new check and still sets both values to null. A null return is filtered out before either branch. Only a returned map is checked, and the check runs before either write, so the JSON and the display text cannot end up describing different fields.

The shared method keeps the assumptions of the code it replaces. It expects the chosen Id to be among the context fields, and it expects a first relation to carry an Org. The picker is given its fields from that same context, so a picked Id should probably always be found. A stored item whose field has since been removed from the entity is a separate question, and I do not alter how OK treats it. Only the first relation is examined, as before, because widening the rule would refuse combinations that are accepted today.

Tests should pin down the callback above all: a conflicting pick shows the message and leaves both model values as they were, whether they were blank or set, and a key that differs only in case, such as "ORG2" against "org2", is refused too. A pick with no relation, or with a relation to some third field, should write both values. An Integer return should still clear them. One more case should load a conflicting item and press OK without picking anything, to show that the refusal there still holds and nothing is returned to the parent. The class comment says that the callback writes the pair, which is no longer always true, so I bring that sentence up to date as well.

@@ -3,7 +3,8 @@
  * property in the designer, and returns it to the parent form. When the form is created, the last
  * item passed as JSON in the "value" custom param is loaded into paired model fields: a JSON copy
  * plus display text for the type and for the org field. Clicking either text field opens a modal
- * picker, and its close callback writes the pair. Changing the direction updates the org field
+ * picker, and its close callback writes the pair, unless the picked org field already relates back
+ * to the edited field. In that case the pair is kept. Changing the direction updates the org field
  * caption. OK validates the input, checks the item against the "context" field list and the entity
  * metadata, then sends back itemId, metaType, propertyName, value and alias.
  */
@@ -191,6 +192,46 @@
         return lstOrgFields;
     }
 
+    /**
+     * Indexes the field maps of the "context" param by Id. With duplicate Ids, the later map wins.
+     */
+    private Map<String, Map<String, Object>> getFieldsById() {
+        List<List<Map<String, Object>>> context =
+            (List<List<Map<String, Object>>>)getView().getFormShowParameter().getCustomParam("context");
+        Map<String, Map<String, Object>> mapCtls = new HashMap<String, Map<String, Object>>(16);
+        for (Map<String, Object> mapControl : context.get(0)) {
+            mapCtls.put((String)mapControl.get("Id"), mapControl);
+        }
+        return mapCtls;
+    }
+
+    /**
+     * Only the first relation of the chosen field is checked. If its Org Number equals the current
+     * field's Key, the two fields would delegate to each other. For example, when editing "org2" and
+     * choosing "org1", whose relation points to "org2", the error is shown and false is returned.
+     */
+    private boolean checkMutualRelation(Map<String, Map<String, Object>> mapCtls, Map<String, Object> mapOrgDes) {
+        String currentFieldId = (String)getView().getFormShowParameter().getCustomParam(ITEM_ID);
+        Map<String, Object> currentCtl = mapCtls.get(currentFieldId);
+        String currentFieldKey = (String)currentCtl.get("Key");
+        Map<String, Object> orgDesCtl = mapCtls.get((String)mapOrgDes.get("Id"));
+        List<JSONObject> lstROP = (List<JSONObject>)orgDesCtl.get("OrgRelation");
+        if (lstROP != null && lstROP.size() > 0) {
+            Object org = lstROP.get(0).get("Org");
+            String orgD = ((JSONObject)org).getString(NUMBER);
+            // 判断，获取到的委托组织字段不能配置自身实体已配的委托关系的字段。
+            if (StringUtils.isNotBlank(orgD) && StringUtils.isNotBlank(currentFieldKey)
+                && currentFieldKey.equalsIgnoreCase(orgD)) {
+                getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("%1$s(%2$s)中已配%3$s(%4$s)的委托关系,禁止组织相互配置委托关系",
+                        "OrgRelationConfigPlugin_11", BOS_DESIGNER_PLUGIN, new Object[0]),
+                    mapOrgDes.get("Name"), mapOrgDes.get(NUMBER), currentCtl.get("Name"), currentFieldKey));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void cancel() {
         getView().close();
     }
@@ -238,8 +279,7 @@
             && StringUtils.isNotBlank(relationdirection)) {
             getView().getFormShowParameter().getParentFormId();
             String currentFieldId = (String)getView().getFormShowParameter().getCustomParam(ITEM_ID);
-            List<List<Map<String, Object>>> temp =
-                (List<List<Map<String, Object>>>)getView().getFormShowParameter().getCustomParam("context");
+            Map<String, Map<String, Object>> mapCtls = getFieldsById();
             PropertyEditHelper helper = new PropertyEditHelper();
             // Entity metadata is rebuilt from the designer view so that the root entity's main org
             // id can be turned into that field's key.
@@ -254,15 +294,8 @@
                 }
             }
 
-            List<Map<String, Object>> lstMapControl = temp.get(0);
-            // Indexes the field maps by Id. With duplicate Ids, the later map wins.
-            Map<String, Map<String, Object>> mapCtls = new HashMap<String, Map<String, Object>>(16);
-            for (Map<String, Object> mapControl : lstMapControl) {
-                mapCtls.put((String)mapControl.get("Id"), mapControl);
-            }
             Map<String, Object> currentCtl = mapCtls.get(currentFieldId);
             String currentFieldKey = (String)currentCtl.get("Key");
-            String currentFieldName = (String)currentCtl.get("Name");
             // 当前字段是主业务组织时，不能配置委托关系
             if (StringUtils.isNotBlank(mainOrgKey) && StringUtils.isNotBlank(currentFieldKey)
                 && mainOrgKey.equalsIgnoreCase(currentFieldKey)) {
@@ -274,29 +307,10 @@
             // 获取委托组织字段对应实体的委托关系
             Map<String, Object> mapOrgDes =
                 (Map<String, Object>)SerializationUtils.fromJsonString((String)getModel().getValue("orgfield"), Map.class);
-            String orgDes = (String)mapOrgDes.get("Number");
-            String orgDesName = (String)mapOrgDes.get("Name");
-            String orgDesId = (String)mapOrgDes.get("Id");
-            Map<String, Object> orgDesCtl = mapCtls.get(orgDesId);
-            List<JSONObject> lstROP = (List<JSONObject>)orgDesCtl.get("OrgRelation");
-
-            // Only the first relation of the chosen field is checked. If its Org Number equals the
-            // current field's Key, the two fields would delegate to each other. For example, when
-            // editing "org2" and choosing "org1", whose relation points to "org2", the change is
-            // refused.
-            if (lstROP != null && lstROP.size() > 0) {
-                Object org = lstROP.get(0).get("Org");
-                String orgD = ((JSONObject)org).getString(NUMBER);
-                // 判断，获取到的委托组织字段不能配置自身实体已配的委托关系的字段。
-                if (StringUtils.isNotBlank(orgD) && StringUtils.isNotBlank(currentFieldKey)
-                    && currentFieldKey.equalsIgnoreCase(orgD)) {
-                    getView()
-                        .showErrorNotification(String.format(
-                            ResManager.loadKDString("%1$s(%2$s)中已配%3$s(%4$s)的委托关系,禁止组织相互配置委托关系",
-                                "OrgRelationConfigPlugin_11", BOS_DESIGNER_PLUGIN, new Object[0]),
-                            orgDesName, orgDes, currentFieldName, currentFieldKey));
-                    return;
-                }
+            // Checked again here because an item loaded from the "value" param never went through
+            // the picker.
+            if (!checkMutualRelation(mapCtls, mapOrgDes)) {
+                return;
             }
         }
 
@@ -380,7 +394,9 @@
                 if (evt.getReturnData() instanceof Integer) {
                     getModel().setValue(ORG_FIELD1, null);
                     getModel().setValue(ORGFIELD, null);
-                } else {
+                } else if (checkMutualRelation(getFieldsById(), (Map<String, Object>)rd)) {
+                    // A field that already relates back to the edited field is refused with the
+                    // same message as on OK, and the earlier choice stays in place.
                     getModel().setValue(ORG_FIELD1, SerializationUtils.toJsonString(rd));
                     String orgfield2 = (String)((Map<String, Object>)rd).get("Name") + "("
                         + ((Map<String, Object>)rd).get(NUMBER) + ")";
